Submitting a DC voucher sends whatever is in the allocated batches straight to the server, without any local check. An empty batch list still produces a request with no records. A batch with zero quantity and zero scheme quantity, or with a negative quantity, is passed along as is. A gap in the list fails with a generic exception code. The submit should refuse such input before anything is sent. It should return an invalid-parameter result whose message says which batch is wrong, so the DC screen can tell the user what to fix.

Today SubmitAddNew builds the request context first. It then fills in smancode, collectiontime and dctypecode and walks allocatedBatches.batchArray. Every CBatch becomes a bare array of product code, qty, scheme qty, scheme discount and stock id. The records are attached and the request goes out through SubmitRequestAndReadResponse. Nothing between the start of the try and the network call looks at the values being sent. If batchArray is empty, the loop does nothing and the request carries an empty records array. If a batch has nQty and nScmQty both zero, it goes out as, for example, 12, 0, 0, 0, 88. If an entry in the list is null, the loop dereferences it and the catch turns the NullPointerException into E_EXCEPTION_OCCURRED with whatever message the exception happens to have.

A DC voucher with no lines, or with lines that move no stock, is not something this client should ever ask the server to create. At best it costs a round trip before the server complains. At worst the server creates an empty or meaningless voucher. Because the records are positional arrays, a receiver is also unlikely to produce a useful message about which line was wrong. The client already knows each batch's position, so it is the right place to say "Batch 3 has no quantity".

I want a small static check that takes the CBatchDetails and returns a CResult, the same way the rest of the file reports failures. SubmitAddNew calls it at the very top of the try block, before the CCommContext is created. When the result is non-zero it returns that result unchanged and sends nothing. I prefer a separate method over putting the checks inside the existing record loop. If the check lives in the loop, half the request has already been built when a bad batch turns up. A separate method also lets the DC screen call the same check earlier, for instance before enabling a submit button, without going through the network path.

The rules follow from the fields the loop already sends. An empty batchArray fails with "No batches allocated". A null entry fails as "Batch N is missing". A negative nQty or nScmQty fails as "Batch N has a negative quantity". A batch whose nQty and nScmQty are both zero fails as "Batch N has no quantity". A batch with zero qty but a positive scheme qty is allowed, because a free-goods-only line is plausible for a scheme. N is the 1-based position, because that is how a user counts rows on screen. All these failures use AppError.E_INVALID_PARAM, the code ParseAddNewResult already uses for a bad argument. Each one is logged through CLogger.LogError under "MVWRemoteCustConnect", like the other failures here.

I deliberately leave scheme discount and stock id alone. A zero discount is normal, as the existing example batch shows. I do not know enough about stock ids to call any value invalid. I also do not check for duplicate stock ids. I cannot be sure the field types allow a safe equality comparison, and merging or rejecting duplicates is a separate decision about what the server expects.

A null allocatedBatches needs care. The existing comment says that calling before it is set throws inside the try and returns E_EXCEPTION_OCCURRED, and the DC screen always assigns it before submitting. I keep that outcome exactly. The new method dereferences batches.batchArray without a null test, so the throw simply happens there instead of in the loop, and the catch in SubmitAddNew reports it the same way. The method's comment says so, and the comment in SubmitAddNew moves up to the validation call, where it stays true. Only the null-entry case changes code, from E_EXCEPTION_OCCURRED to E_INVALID_PARAM, and that change is part of what is asked for.

The success path must not change what goes over the wire. On success the check sets nResult to 0 and strErrorMessage to empty, and SubmitAddNew goes on to build exactly the same context as before. The same keys are used in the same order, and the record arrays keep their five-value layout. The success assignment to ret is overwritten by SubmitRequestAndReadResponse as before. I set nResult explicitly instead of relying on whatever CResult's constructor defaults to, the same way ParseAddNewResult does.

Take a list holding one batch with code 12, qty 5, scmqty 1, scmdisc 0 and stock id 88. It passes the check and produces the same request as today, with records holding one array of 12, 5, 1, 0, 88. Now change that batch to qty 0 and scmqty 0. Today the request goes out with 12, 0, 0, 0, 88. With the check, SubmitAddNew returns E_INVALID_PARAM with the message "Batch 1 has no quantity", and CClientApp is never called. With an empty batchArray, today's request carries an empty records array. Afterwards the result is E_INVALID_PARAM with "No batches allocated".

The caller on the DC screen builds the remote object, assigns allocatedBatches, calls SubmitAddNew and inspects the CResult. It already has to deal with a non-zero result, so it keeps compiling and now gets a readable message in the refused cases. The new method is package-private, like the class's constructor, and static. Nothing outside the package needs it yet.

The header comment says a caller sets the fields and calls SubmitAddNew, and that "both methods" report failures as codes. Both parts become incomplete with a third method that refuses input, so the header needs updating. I also document the requirement on the allocatedBatches field itself, because that is where someone filling it in will look.

Tests should pin each rule separately. An empty list gives E_INVALID_PARAM and "No batches allocated". A null second entry gives "Batch 2 is missing". A negative scheme qty gives the negative-quantity message. Zero qty with a positive scheme qty passes. A single valid batch returns nResult 0 with an empty message. A further test should check that a null allocatedBatches still leads SubmitAddNew to E_EXCEPTION_OCCURRED.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-new request for a DC voucher built from allocated batches and parses the created
  * voucher's number, internal id and net amount from the reply. A caller sets nSmanCode, nDCType,
- * strNarration and allocatedBatches, then calls SubmitAddNew. The reply text goes to the static
- * ParseAddNewResult. Both methods report failures as CResult codes instead of throwing.
+ * strNarration and allocatedBatches, then calls SubmitAddNew, which first checks the batches with
+ * ValidateBatches and sends nothing when they are unusable. The reply text goes to the static
+ * ParseAddNewResult. All methods report failures as CResult codes instead of throwing.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -13,6 +14,10 @@
 
 public class CClientVchDCRemote {
     double nSmanCode;
+    /**
+     * Must hold at least one batch, and every batch needs a non-negative qty and scheme qty with
+     * at least one of them above zero; SubmitAddNew refuses anything else as E_INVALID_PARAM.
+     */
     public CBatchDetails allocatedBatches;
     String strNarration;
     /**
@@ -32,6 +37,12 @@
     {
         CResult ret = new CResult();
         try {
+            // allocatedBatches starts null; calling before it is set throws inside the try and
+            // returns E_EXCEPTION_OCCURRED.
+            ret = ValidateBatches(allocatedBatches);
+            if ( 0 != ret.nResult ) {
+                return ret;
+            }
             CCommContext ctxt = new CCommContext();
             ctxt.InsertRequest("ClassMethod");
             ctxt.InsertRequestStringValue("ClassName", "VchDCServer");
@@ -43,8 +54,6 @@
             ctxt.InsertRequestNumericValue("dctypecode", nDCType);
             JSONArray jsonArr = new JSONArray();
             JSONObject jsonRequest = ctxt.m_jsonRequest;
-            // allocatedBatches starts null; calling before it is set throws inside the try and
-            // returns E_EXCEPTION_OCCURRED.
             for(int i = 0; i < allocatedBatches.batchArray.size(); i++) {
                 CBatch batchDet = allocatedBatches.batchArray.get(i);
                 // Each record is a bare array, so the receiver depends on this order: product
@@ -67,6 +76,45 @@
             ret.strErrorMessage = ex.getMessage();
             CLogger.LogError("MVWRemoteCustConnect", "SubmitAddNew", "Exception occurred %s\r\n", ret.strErrorMessage);
         }
+        return ret;
+    }
+
+    /**
+     * Checks allocated batches before they are sent. An empty batch list, a missing batch, a
+     * negative qty or scheme qty, or a batch whose qty and scheme qty are both zero gives
+     * E_INVALID_PARAM with a message naming the batch by its 1-based position. A null batches
+     * object is not handled here and throws, which SubmitAddNew reports as E_EXCEPTION_OCCURRED.
+     */
+    static CResult ValidateBatches(CBatchDetails batches)
+    {
+        CResult ret = new CResult();
+        if ( 0 == batches.batchArray.size() ) {
+            ret.nResult = AppError.E_INVALID_PARAM;
+            ret.strErrorMessage = "No batches allocated";
+            CLogger.LogError("MVWRemoteCustConnect", "ValidateBatches", "Invalid parameter: no batches allocated\r\n");
+            return ret;
+        }
+        for(int i = 0; i < batches.batchArray.size(); i++) {
+            CBatch batchDet = batches.batchArray.get(i);
+            String strProblem = null;
+            if ( null == batchDet ) {
+                strProblem = "is missing";
+            }
+            else if ( batchDet.nQty < 0 || batchDet.nScmQty < 0 ) {
+                strProblem = "has a negative quantity";
+            }
+            else if ( batchDet.nQty == 0 && batchDet.nScmQty == 0 ) {
+                strProblem = "has no quantity";
+            }
+            if ( null != strProblem ) {
+                ret.nResult = AppError.E_INVALID_PARAM;
+                ret.strErrorMessage = "Batch " + (i + 1) + " " + strProblem;
+                CLogger.LogError("MVWRemoteCustConnect", "ValidateBatches", "Invalid parameter: %s\r\n", ret.strErrorMessage);
+                return ret;
+            }
+        }
+        ret.nResult = 0;
+        ret.strErrorMessage = "";
         return ret;
     }
 
